When a chat-feature section in the config is malformed, the plugin silently behaves as if the section were missing. This happens when the key is set to a plain value or list, often after an indentation slip such as `opt-out: true`. It also happens when the settings are written under the record's own spelling, such as `replyFilter:` or `longMemory:`, instead of the section name the loader reads. Either way the admin's settings quietly do nothing. Loading should point out both cases so the mistake can be found. Correctly written configs should load exactly as they do today.

Today `load` fetches each part's subtree with a bare `c.getConfigurationSection(name)` and passes the result straight into that part's `Config.load`. The header comment already admits the trap: the section names do not always match the component names. `replyFilter` reads "reply-filter", `optOut` reads "opt-out" and `longMemory` reads "long-term-memory". Nothing in this method checks what was actually found under those keys.

There are two ways the lookup silently yields nothing useful. The first is a key that is present but not a mapping. A YAML indentation slip or a shorthand like `events: false` leaves a scalar or list where a section belongs. `getConfigurationSection` then most likely returns null, exactly as for an absent key, so the part loads as if the admin had written nothing. The second is a section written under the component spelling. Someone reading the record or the code could plausibly write `optOut:` instead of `opt-out:`. The loader never looks at that key, so the settings sit there unused. In both cases the config looks right to the admin, and nothing explains why it has no effect.

I want loading to report both situations and otherwise behave as before. Each part must still receive the same section object, or null, that it gets now. Callers like `Settings` build their `features` through `ChatFeatures.load(c, log)`, and the parts' own loaders presumably decide what null means. Changing what they receive would change defaults, which is not what this is about. So the fix is purely about detection, and the value passed along stays identical.

The code itself suggests two alternatives. One is to accept the component spelling as a fallback alias. That is tempting, but it quietly widens the config format. It also raises the question of which wins when both keys exist, and it would hide the naming mismatch instead of teaching it. The other is to add a check inside each part's `Config.load`. But those loaders only receive a section or null. They can no longer tell "absent" from "present but not a section", and they know nothing about the alternative spelling. Only this method holds the whole file and the name mapping, so the check belongs here. I put it in one private helper that takes the section path, the component name and the logger. That keeps the ten call sites uniform and avoids repeating the two conditions everywhere.

The helper looks up the section as before. If the result is null but `c.isSet(path)` is true, the key holds something that is not a section, and it warns that the key is treated as missing. Independently, when the component name differs from the path and `c.isSet(componentName)` is true, it warns that the section under the component name is ignored and names the key the settings belong under. For parts whose section name already equals the component name, such as "memory" or "knowledge", I pass the same string twice, and the second check is skipped. `Awareness.load(c, log)` still receives the whole file, because it reads its own top-level subtrees. This method has no single key to check for it, so it stays untouched.

Two examples show the effect. With `opt-out: true`, the lookup for "opt-out" gives null both before and after the change. Before, nothing is logged. After, the log says "Config key 'opt-out' is not a section and will be treated as missing.", while `OptOutStore.Config.load` still receives null. With a `replyFilter:` mapping and no `reply-filter:` key, the lookup again gives null with no warning today. After the change, `isSet("reply-filter")` is false, so the first check stays quiet. The second check fires with "Config section 'replyFilter' is ignored; its settings belong under 'reply-filter'." A well-formed "reply-filter" section produces no output and reaches the loader unchanged.

One edge case is that both spellings are present. The correct section loads as usual, and the stray one is still reported, which is right because it has no effect. Sections supplied only through configuration defaults should come back from `getConfigurationSection` as non-null, so they trigger nothing. The new import of `ConfigurationSection` comes from the parent of the Bukkit package already in use. The header comment and the `load` Javadoc both get a sentence about the warnings, so they stay accurate.

A test should pin down four cases. A scalar under "opt-out" logs the not-a-section warning and still hands null to the part. A `longMemory` mapping logs the ignored-section warning naming "long-term-memory". A clean config logs nothing. And the resulting `ChatFeatures` equals what the current code produces for the same input.

@@ -3,7 +3,9 @@
  * own defaults without a file. load reads each part from a named top-level section of the same
  * file, and the section names do not always match the component names. Awareness is the one part
  * given the whole file, since its five subtrees are top-level sections too. Each part's load gets
- * the shared logger.
+ * the shared logger. A section key that holds a plain value instead of a section, or settings
+ * written under the component name instead of the section name, are reported as warnings, since
+ * either would otherwise be ignored without a word.
  */
 package me.fennoto.aifriend.config;
 
@@ -20,6 +22,7 @@
 import me.fennoto.aifriend.knowledge.ServerKnowledge;
 import me.fennoto.aifriend.longmemory.LongTermMemory;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -54,20 +57,39 @@
   /**
    * Section names are fixed strings here: replyFilter reads "reply-filter", optOut reads "opt-out"
    * and longMemory reads "long-term-memory". Renaming a config section means changing the matching
-   * string.
+   * string. Each part still receives the section found under its name, or null, exactly as a
+   * plain lookup would give it; misplaced or malformed sections are only reported.
    */
   public static ChatFeatures load(FileConfiguration c, Logger log) {
     return new ChatFeatures(
-        PersonaSelector.Config.load(c.getConfigurationSection("personas"), log),
-        ConversationMemory.Config.load(c.getConfigurationSection("memory"), log),
-        RateLimiter.Config.load(c.getConfigurationSection("limits"), log),
-        CostTracker.Config.load(c.getConfigurationSection("cost"), log),
-        ReplyFilter.Config.load(c.getConfigurationSection("reply-filter"), log),
-        MentionDetector.Config.load(c.getConfigurationSection("mentions"), log),
-        OptOutStore.Config.load(c.getConfigurationSection("opt-out"), log),
-        EventPrompts.Config.load(c.getConfigurationSection("events"), log),
-        LongTermMemory.Config.load(c.getConfigurationSection("long-term-memory"), log),
+        PersonaSelector.Config.load(section(c, "personas", "personas", log), log),
+        ConversationMemory.Config.load(section(c, "memory", "memory", log), log),
+        RateLimiter.Config.load(section(c, "limits", "limits", log), log),
+        CostTracker.Config.load(section(c, "cost", "cost", log), log),
+        ReplyFilter.Config.load(section(c, "reply-filter", "replyFilter", log), log),
+        MentionDetector.Config.load(section(c, "mentions", "mentions", log), log),
+        OptOutStore.Config.load(section(c, "opt-out", "optOut", log), log),
+        EventPrompts.Config.load(section(c, "events", "events", log), log),
+        LongTermMemory.Config.load(section(c, "long-term-memory", "longMemory", log), log),
         Awareness.load(c, log),
-        ServerKnowledge.Config.load(c.getConfigurationSection("knowledge"), log));
+        ServerKnowledge.Config.load(section(c, "knowledge", "knowledge", log), log));
+  }
+
+  /**
+   * Looks up the top-level section at path. Warns when the key is set but is not a section, and
+   * when the settings sit under componentName instead (only checked if it differs from path).
+   * Returns the same value as getConfigurationSection(path).
+   */
+  private static ConfigurationSection section(FileConfiguration c, String path,
+      String componentName, Logger log) {
+    ConfigurationSection s = c.getConfigurationSection(path);
+    if (s == null && c.isSet(path)) {
+      log.warning("Config key '" + path + "' is not a section and will be treated as missing.");
+    }
+    if (!componentName.equals(path) && c.isSet(componentName)) {
+      log.warning("Config section '" + componentName + "' is ignored; its settings belong under '"
+          + path + "'.");
+    }
+    return s;
   }
 }
